The cash pickup screen crashes when Android kills the app in the background and later restores it, because the chosen account type exists only in memory. Restoring the screen should bring back the title and note of the account type the user had chosen. A type chosen after the restore must still take precedence.

The title is also read only when the view is created, while the note is refreshed on every start, so the two can describe different accounts. Both should be refreshed together whenever the screen starts. Opening the screen with no account type ever chosen should keep failing as it does now.

The screen needs one fact from outside itself, the id of the chosen account type. It reads that id twice, both times as `AccountTypeViewModel.accountTypesLiveData.value!!.id`. `onActivityCreated` uses it to index `R.array.accountNames` for the toolbar title, and `onStart` uses it to index `R.array.accountNotes` for the note that goes into `syroLioViewModel.firstName`.

`accountTypesLiveData` is reached through the class name, so it is effectively static state that lives exactly as long as the process. Android, however, can kill a backgrounded process and later recreate the activity and its fragments from saved state. The fragment then returns without the user passing through whatever step chose the account type, and nothing is likely to have filled the LiveData again. Its value is null, and the `!!` in `onActivityCreated` throws a `NullPointerException` before the title is set.

There is a second, quieter weakness in the same two reads. The title is computed once per view, while the note is computed on every start. If the account type changes while this screen is merely stopped, its view survives, so the note follows the new type and the title keeps the old one. Whether any present flow does this still has to be checked, but the code allows it, and both texts are meant to describe one account type.

The cure for the crash is to keep the id where the platform keeps everything else that must outlive the process, which is the saved instance state. `onSaveInstanceState` writes the id under a private key, `onCreate` reads it back into `restoredAccountTypeId`, and a small function, `currentAccountTypeId()`, decides which source applies. An `Int` in a `Bundle` is cheap, and it is all that this screen takes from the account type, since both reads only ever use `id`.

I considered simply replacing the `!!` with a default such as index 0 or an empty title. That would stop the crash but show the wrong account, or none, on a form that concerns money, which is worse than failing. I also considered putting a rebuilt account type back into `accountTypesLiveData`. That would require this fragment to construct an object it does not own from nothing but an id, and it would notify every other observer of that LiveData, so I keep the restored id local to the fragment.

Precedence matters. `currentAccountTypeId()` takes the LiveData value first and falls back to the restored id only when that value is null. The other order would be wrong: after a restore, the user could go back and choose another type, and a stale saved id would then hide the new choice. With the LiveData first, any live selection wins, and in an ordinary run the restored id is never consulted.

Take a user who chose the type with id 2, so that the LiveData holds it. Under the present lines the title is element 2 of `accountNames` and the note is element 2 of `accountNotes`. Under the new lines `currentAccountTypeId()` returns 2 from the LiveData, and the same two elements are shown. When the app goes to the background, 2 is also written to the saved state.

Now suppose the process is killed and the screen is restored. Under the present lines `value` is null and `onActivityCreated` throws. Under the new lines `onCreate` sets `restoredAccountTypeId` to 2, the LiveData read yields null, the fallback yields 2, and the screen again shows element 2 of both arrays. If the user then picks type 1 and comes back, the LiveData supplies 1, so title and note both move to element 1.

To keep the two texts in step, I put them in one function, `showAccountType()`, which resolves the id once and uses it for both. It is called from `onStart`, because that is where the note is already refreshed and it runs again after each return. The title therefore moves out of `onActivityCreated`. On a first showing nothing visible should change, since `onStart` follows view creation before the user can see the screen, and the observers on `viewLifecycleOwner` become active only once the view lifecycle has started. The one difference is that `setToolbarTitle` now runs on every start instead of once per view.

Reading the bundle needs some care. `getInt` returns 0 for a missing key, and 0 is a legitimate index, so a bundle without the key would silently turn into the first account type. I therefore check `containsKey` before reading and leave `restoredAccountTypeId` null otherwise. On the writing side the key is put only when an id is known, so an absent key always means that no type was known.

Saving has to go through `currentAccountTypeId()` too, and not through the LiveData alone. After one restore the LiveData may still be null when the app is backgrounded a second time. If only the LiveData were consulted then, the id would be lost and the second restore would crash. Because the fallback is part of the function, the restored 2 is written again and survives any number of kills. I read the bundle in `onCreate`, since the id belongs to the fragment and not to one particular view, and a fragment restored without creating its view still has to pass the id on.

A screen opened when no account type was ever chosen has neither source, so `currentAccountTypeId()!!` still throws a `NullPointerException`. I keep that deliberately, because it is a programming error in the navigation and there is no honest text to show. It now surfaces in `onStart` instead of `onActivityCreated`. An id outside either array still fails on the index exactly as it does today, whether it comes from the LiveData or from the saved state.

The rest of the class surface stays compatible. `syroLioViewModel`, `syroLioFragmentBinding` and `setupStateSpinner()` are used by the observers and listeners of this screen, and none of them changes. Apart from the overrides of `onCreate` and `onSaveInstanceState`, the new members are private, and the key sits in the existing companion object. One thing still has to be checked separately: if the view model also reads `accountTypesLiveData` when it submits the form, it faces the same null after a restore, and this fragment cannot repair that from here. The file header and the comment on `onStart` describe the old split, so they need to be brought in line.

A test should launch the fragment with an account type set, save its state, clear the LiveData and recreate the fragment, then assert that title and note match the original id. It should repeat the save and recreation once more with the LiveData still empty, which covers the re-saving path. Further cases should set a different type after the restore and expect both texts to follow it on the next start, use id 0 to show that the first type is saved and restored like any other, and change the type while the fragment is stopped to confirm that the title no longer lags behind the note.

@@ -1,11 +1,12 @@
 /*
  * Builds a data-bound form screen whose view model comes from an injected factory. onCreateView
- * inflates the layout and gives it both the view model and this fragment. onActivityCreated sets
- * the toolbar title from the current account type, attaches one observer per LiveData source,
- * makes the trailing terms text tappable and starts loading disclosure text and states.
- * setupStateSpinner fills the branch dropdown from the loaded states, and onStart refreshes the
- * note, the radio icon and the month and year dropdowns each time the screen becomes visible. Both
- * lifecycle methods read AccountTypeViewModel.accountTypesLiveData and need it to hold a value.
+ * inflates the layout and gives it both the view model and this fragment. onActivityCreated
+ * attaches one observer per LiveData source, makes the trailing terms text tappable and starts
+ * loading disclosure text and states. setupStateSpinner fills the branch dropdown from the loaded
+ * states, and onStart refreshes the toolbar title, the note, the radio icon and the month and year
+ * dropdowns each time the screen becomes visible. The title and the note share one account type
+ * id. AccountTypeViewModel.accountTypesLiveData supplies it while it holds a value; after the
+ * process has been recreated, the id kept in the saved instance state is used instead.
  */
 package com.belrarix.rapidpay.screen.syrolio
 
@@ -46,11 +47,31 @@
     private val syroLioViewModelFactory: SyroLioViewModelFactory by instance()
 
     /**
+     * The account type id read back from the saved instance state, or null if none was saved. Read
+     * it through currentAccountTypeId, which prefers a live selection.
+     */
+    private var restoredAccountTypeId: Int? = null
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var syroLioViewModel: SyroLioViewModel
 
     lateinit var syroLioFragmentBinding: SyroLioFragmentBinding
+
+    /**
+     * Restores the account type id here and not in onCreateView, because the id belongs to the
+     * fragment and has to be saved again even if no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, and 0 is also the id of the first account type, so
+        // the key has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_TYPE_ID)) {
+            restoredAccountTypeId = savedInstanceState.getInt(KEY_ACCOUNT_TYPE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -77,14 +98,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // The account type's id indexes accountNames, so it must be within the array's bounds; the
-        // !! throws if the LiveData holds no value.
-        val accountTypeString = resources.getStringArray(R.array.accountNames)[
-            AccountTypeViewModel.accountTypesLiveData.value!!.id
-        ]
-
-        setToolbarTitle(accountTypeString, false)
 
         syroLioViewModel.isLoading.observe(viewLifecycleOwner, TwoFactorAuthHandler(this))
 
@@ -166,6 +179,45 @@
     }
 
     /**
+     * Keeps the account type id across process recreation, which empties
+     * AccountTypeViewModel.accountTypesLiveData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored id is written again, so it also survives a second recreation. Without any id
+        // the key stays absent.
+        currentAccountTypeId()?.let {
+            outState.putInt(KEY_ACCOUNT_TYPE_ID, it)
+        }
+    }
+
+    /**
+     * The selection in AccountTypeViewModel wins whenever there is one, so a type chosen after a
+     * restore replaces the saved id. The result is null only if neither source holds an id.
+     */
+    private fun currentAccountTypeId(): Int? =
+        AccountTypeViewModel.accountTypesLiveData.value?.id ?: restoredAccountTypeId
+
+    /**
+     * Sets the toolbar title and the note from the same id, so that both always describe the same
+     * account type.
+     */
+    private fun showAccountType() {
+        // The !! throws if no account type was ever chosen, since there is no correct text to show.
+        val accountTypeId = currentAccountTypeId()!!
+
+        // The id indexes both arrays, so it must be within the bounds of each.
+        val accountName = resources.getStringArray(R.array.accountNames)[accountTypeId]
+
+        val accountNote = resources.getStringArray(R.array.accountNotes)[accountTypeId]
+
+        setToolbarTitle(accountName, false)
+
+        syroLioViewModel.firstName.value = accountNote
+    }
+
+    /**
      * If lastInput is set, the list is empty. Otherwise selectedStates becomes a copy of
      * statesList without its first element, so [A, B, C] gives [B, C]. A null statesList ends at
      * the !! below, and an empty one throws on get(0).
@@ -204,16 +256,14 @@
     }
 
     /**
-     * Runs on every start, so the note, icon and adapters are rebuilt after each return to the
-     * screen.
+     * Runs on every start, so the title, note, icon and adapters are rebuilt after each return to
+     * the screen.
      */
     override fun onStart() {
         super.onStart()
 
-        // Uses the same account type index as the title, but into accountNotes.
-        syroLioViewModel.firstName.value = resources.getStringArray(R.array.accountNotes).toList()[
-            AccountTypeViewModel.accountTypesLiveData.value!!.id
-        ]
+        // The account type may have changed while the screen was stopped.
+        showAccountType()
 
         // hasPendingSubmit chooses between the checked and unchecked radio drawable.
         if (syroLioViewModel.hasPendingSubmit) {
@@ -252,5 +302,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the account type id.
+         */
+        private const val KEY_ACCOUNT_TYPE_ID = "syroLioAccountTypeId"
+    }
 }
